The message tests mostly exercise each switch in one direction. The settings test turns the device-online notification off but never on again. After notifications are re-enabled it checks only that the push SDK is running, not that the app's own push flag and the hidden per-type switch have come back. Cancelling the follow on a device message has no test of its own either. Please cover the way back for all of these, on the screen and in the server state, so that a switch that gets stuck after its first use makes a test fail.

The settings test toggles icv_msg_device_up_notify once and waits until the server entry with msgtype "71" has status 0. That is all it asks of this switch. A screen that sends 0 on every toggle, or that stops listening after the first one, satisfies it completely. A user who turns the notification off and later wants it back is the person hurt by such a fault, and nothing here stands in for them.

The master switch has a similar gap, only narrower. Turning it off is checked in three places: PushManager, ClientInfo and the disappearance of the per-type switch. Turning it on again is checked in one, PushManager. Suppose the screen restarts the SDK but leaves ClientInfo.isAllowReceivePushMsg() at false. Under the present lines the test goes on happily, because isPushTurnedOn is true and nobody asks ClientInfo. With the new lines the second assertTrue fails at that point. The same goes for the row that was hidden: if it stays gone, app.find returns null, which today goes unnoticed and which assertNotNull now catches.

For the device-online switch I toggle it a second time straight after the server has reached 0, and wait for 1. Take a screen that always sends 0: the first wait holds as it does now, and the second one never sees 1, so the test fails there. I do this before touching the master switch on purpose. If turning the master off and on also changes the per-type entries, a toggle made afterwards could go in either direction, and the result would depend on behaviour this test is not about. The value 1 for "on" is my inference from 0 meaning "off"; I expect the test server to store exactly that, and it is the first thing to confirm when the test runs.

Both waits read the same server entry, so the anonymous condition would otherwise appear twice with a single number changed. I move it into waitForOnlineNotify(int status), next to the other small lookups at the bottom of the class. The -1 default moves with it and keeps its purpose: neither 0 nor 1 equals -1, so a missing entry never satisfies the wait. The parameter is final because the condition captures it. The only thing that reads differently is the description handed to waitFor, which now gives the awaited status number instead of the word "off".

Following a device gets a separate test for the way back. The neighbouring test finishes on the device's detail screen, and it probably reaches that screen with the device still followed. Putting a cancel into the middle of it would change the state in which the detail screen opens, so I prefer to leave that flow alone. The new test walks to the device message by itself, follows, and asserts "to_app" for the device's notify_type. That first assertion matters, because without it a follow that never reaches the server would make the cancel look successful.

After the second click on btn_notify the test waits for "Msg manage confirm follow", the text it also waits for before the first click, and then requires that notify_type is no longer "to_app". I deliberately do not name the value it should have instead. The cancelled state might be stored as an empty string or as some other word, and guessing one would pin the test to something I have not established. If the cancel only changed the button, the server would still hold "to_app" and assertNotEquals would fail, which is the fault worth catching. I also assume that cancelling asks for no confirmation, as the first click needs none; that should be checked against the screen.

The comment above the master switch says only that turning it on restarts push. Since the assertions now cover more, it has to say that push returns in both places and that the switch is shown again. All the existing checks stay, including the wait for status 0.

@@ -90,28 +90,45 @@
     }
 
     @Test
+    public void deviceMessageCancelsTheFollow() {
+        app = openUserCenter();
+        app.click(R.id.icv_message_center);
+        app.waitFor(MessageCenterActivity.class);
+        app.waitForText("Device online");
+        app.pick("Device online");
+        app.waitFor(MessageManageActivity.class);
+        app.waitForText("Msg manage confirm follow");
+        app.click(R.id.btn_notify);
+        app.waitForText("Msg manage cancel follow");
+        assertEquals("to_app", device(app, "3C:22:FB:00:00:02").str("notify_type"));
+
+        // Cancelling brings the first button text back and ends "to_app" on the server.
+        app.click(R.id.btn_notify);
+        app.waitForText("Msg manage confirm follow");
+        assertNotEquals("to_app", device(app, "3C:22:FB:00:00:02").str("notify_type"));
+    }
+
+    @Test
     public void settingsSwitchPushAndNotifyReadAndDeleteAll() {
         app = openUserCenter();
         app.click(R.id.icv_message_setting);
         app.waitFor(MessageSettingActivity.class);
-        // The device-online switch turns off the server switch with msgtype "71"; the -1 default
-        // makes a missing entry fail.
+        // The device-online switch turns its server switch off and on again.
         app.toggle(R.id.icv_msg_device_up_notify);
-        app.waitFor("online notify off on the server", new App.Condition() {
-            @Override
-            public boolean holds() {
-                return user(app).children("message_switches").find("msgtype", "71").integer("status", -1) == 0;
-            }
-        });
+        waitForOnlineNotify(0);
+        app.toggle(R.id.icv_msg_device_up_notify);
+        waitForOnlineNotify(1);
 
         // Turning notifications off stops push in the SDK and in ClientInfo and hides the per-type
-        // switch; turning it back on restarts push.
+        // switch; turning it back on restarts push in both and shows the switch again.
         app.toggle(R.id.icv_msg_notify);
         assertFalse(PushManager.getInstance().isPushTurnedOn(app.application));
         assertFalse(ClientInfo.isAllowReceivePushMsg());
         assertNull(app.find(R.id.icv_msg_device_up_notify));
         app.toggle(R.id.icv_msg_notify);
         assertTrue(PushManager.getInstance().isPushTurnedOn(app.application));
+        assertTrue(ClientInfo.isAllowReceivePushMsg());
+        assertNotNull(app.find(R.id.icv_msg_device_up_notify));
 
         // Read-all marks message 9001 read on the server.
         app.click(R.id.icv_set_read_all);
@@ -137,6 +154,19 @@
     }
 
     /**
+     * Waits until the server switch with msgtype "71" (device online) has the given status; the -1
+     * default makes a missing entry fail.
+     */
+    private void waitForOnlineNotify(final int status) {
+        app.waitFor("online notify status " + status + " on the server", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return user(app).children("message_switches").find("msgtype", "71").integer("status", -1) == status;
+            }
+        });
+    }
+
+    /**
      * Finds a message in the user's messages by its mid.
      */
     static JsonMap message(App app, String mid) {
